The question-based password reset forgets the chosen security question too easily. When the screen is recreated, for example after a rotation, the name, answer and password fields keep their text, but the picked question is lost. The label falls back to its default and the submit button then says that no question has been picked. There is also no way for the opening screen to preset a question it already knows.

The picked question should survive recreation. Callers should be able to pass an optional "question" argument, next to "userName", which preselects it. A blank value should be ignored.

Today the security question exists in two places. The TextView mTxtQuestion shows it, and the field mQuestion holds the string that actually gets posted. Both are set only inside the dialog callback in onClick. The label and the field agree while the fragment lives, but nothing carries mQuestion over when the fragment is destroyed and recreated. modifyPassword refuses to submit while mQuestion is null, showing "请选择密保问题", so losing the field blocks the user outright.

The cause is the usual split in Android state saving. The EditTexts for name, answer and new password save and restore their own text as part of the view hierarchy. A plain TextView does not keep text it was given by setText unless it is told to freeze it. mQuestion is an ordinary instance field on a new object. After a rotation the user sees the name and answer still filled in, the question label back at its layout default, and a refusal on submit.

A concrete case shows it. Say the user types the name "abc", picks a question whose text is "我的小学名字", answers, types "abc123" as the new password, and turns the device. Under the present lines the recreated fragment starts with mQuestion null. Pressing submit passes the password check that follows, but the null check comes first and stops it with "请选择密保问题". The user has to reopen the dialog and pick the same question again, without any hint that it was lost, because the label looks like it did before anything was picked.

The second gap is on the entry side. getExtraParams already reads an optional "userName" argument and processLogic puts it into the name field. The question has no such path. If the opening screen already knows which question the account uses, the user still has to find it again in the dialog. A matching optional "question" argument fits the existing pattern. Callers that pass nothing see no change.

I want one place that sets the question, so the label and the field cannot drift apart. A small private helper, showQuestion, assigns mQuestion and sets mTxtQuestion's text. The dialog callback calls it with the text of the tapped row's first child, exactly as it reads that text now. The existing comment there says the label and mQuestion always agree. That stays true, and the helper's own comment now carries it.

For saving, I override onSaveInstanceState and put mQuestion into the bundle under its own key, only when it is non-null. For restoring, I override onCreate, call super first, and if the saved bundle holds a question, take it into mQuestion. I restore in onCreate rather than in processLogic because processLogic is one of the BaseFragment hooks and is given no bundle. onCreate is the earliest point where the saved state is handed in and the views are not needed yet. Setting the label happens later, in processLogic, once findViewById has run. processLogic already reads mGameParams and fills the name field there, so it is the natural place. When mQuestion is non-null it now also sets the label. When it is null the label keeps its layout default, as today.

I considered making the label freeze its text and reading the question back from mTxtQuestion on submit. That would put the posted value back on what the label happens to show, including its placeholder before any pick. The current design deliberately keeps mQuestion as the source of truth, with null meaning "not picked". Saving the field itself keeps that meaning.

The ordering between the argument and the saved state needs care, because I do not know exactly when BaseFragment calls getExtraParams. It probably runs during onCreate or onCreateView. Either way, the saved value should win, since it reflects what the user actually picked after the screen opened. So getExtraParams takes the argument only while mQuestion is still null. If the base class calls getExtraParams before my onCreate body runs, the argument sets mQuestion first and the saved value then overwrites it. If it runs afterwards, the null check skips the argument. In both orders a restored pick beats the preset. On a fresh start there is no saved bundle, so the argument applies.

A blank argument must not count as a pick. If a caller passes "" or only spaces, accepting it would turn the null refusal into a post with an empty question. So the argument is taken only when it is non-null and its trimmed length is greater than zero. I do not trim the value itself. The dialog path sends the row text untrimmed, and the server probably compares it against the same list, so a preset question should go out exactly as the caller gave it. Take args carrying userName "abc" and question "". Under the new lines mQuestion stays null, the label shows its default, and submit still answers "请选择密保问题", which is today's behaviour.

Nothing in the request changes. modifyPassword still reads mQuestion into the signed fields in the same position, and the six pairs, the sign and the endpoint stay as they are. The new argument key is "question", and the state key is kept separate so the two can change independently. Two private constants hold them. No existing name, method or signature changes. The activity that creates the fragment with a no-argument constructor and the test that looks the page up by class both keep working. Callers that never pass "question" get exactly today's flow, except that a pick now survives recreation.

There is one thing I still have to check. The restore relies on the fragment manager recreating this fragment with its saved bundle. If the host activity builds a fresh QuestionFindFragment on every onCreate and replaces the old one, that new instance gets no saved state and the pick is lost as before. The activity probably guards this, but it is worth confirming. BaseFragment also probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so the base class's own handling runs unchanged.

The header comment at the top describes the question as picked from CS_QuestionDialog. I extend it to say the question can also be preset through the "question" argument and is kept across recreation. The doc comment on mQuestion says it is null until a question is picked in the dialog. That is no longer the only way it gets set, so it now lists all three sources and keeps the point that modifyPassword refuses to submit while it is null.

A test should pin down four behaviours. First, a fragment created with a non-blank "question" argument shows that text on the label and posts it unchanged. Second, a blank argument leaves the submit refusal with "请选择密保问题". Third, a question picked through the dialog, followed by onSaveInstanceState and a new instance created from that bundle, is still set and labelled. Fourth, when both a saved pick and an argument exist, the saved pick is the one that gets posted.

@@ -1,6 +1,7 @@
 /*
  * Password reset by security question. The user enters a name, picks a question from
- * CS_QuestionDialog, types the answer and a new password, and submits. Once the question and
+ * CS_QuestionDialog (or gets one preset through the optional "question" argument; the pick is kept
+ * across recreation), types the answer and a new password, and submits. Once the question and
  * password checks pass, the server time is fetched and the six fields are signed with the game key
  * and posted to Constant.FIND_PASSWORD. On state "1", the saved account gets the new password, a
  * broadcast limited to this package carries the name and password, and the host Activity closes.
@@ -50,8 +51,16 @@
 	private GameParams mGameParams;
 	private String mUserName;
 	/**
-	 * Null until a question is picked in the dialog; modifyPassword refuses to submit while it is
-	 * null.
+	 * Optional argument that presets the question; blank values are ignored.
+	 */
+	private static final String ARG_QUESTION = "question";
+	/**
+	 * Key under which the picked question is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION = "hj_questionfind_question";
+	/**
+	 * Null until a question is picked in the dialog, preset through the question argument, or
+	 * restored from saved state; modifyPassword refuses to submit while it is null.
 	 */
 	private String mQuestion;
 
@@ -62,10 +71,7 @@
 				@Override
 				public void onImageClick(View view) {
 					// 每一行只有一个问题文字
-					mQuestion = ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
-					// The label shows the picked question, and mQuestion itself is what gets sent,
-					// so the two always agree.
-					mTxtQuestion.setText(mQuestion);
+					showQuestion(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
 				}
 			}).show();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_questionfindpwd_submit")) {
@@ -134,6 +140,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A question picked before recreation wins over the preset argument.
+			String saved = savedInstanceState.getString(STATE_QUESTION);
+			if (saved != null) {
+				mQuestion = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuestion != null) {
+			outState.putString(STATE_QUESTION, mQuestion);
+		}
+	}
+
+	/**
+	 * Sets the question that gets sent and shows it on the label, so the two always agree.
+	 */
+	private void showQuestion(String question) {
+		mQuestion = question;
+		mTxtQuestion.setText(question);
+	}
+
+	@Override
 	protected void findViewById() {
 		mEtUserName = (EditText) findViewById("et_questionfindpwd_username");
 		mTxtQuestion = (TextView) findViewById("txt_questionfindpwd_question");
@@ -153,6 +187,10 @@
 		// mUserName comes from the optional userName argument read in getExtraParams; without it,
 		// the field is set from null and stays empty.
 		mEtUserName.setText(mUserName);
+		// A preset or restored question is shown; otherwise the label keeps its layout default.
+		if (mQuestion != null) {
+			showQuestion(mQuestion);
+		}
 	}
 
 	@Override
@@ -166,6 +204,12 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mUserName = args.getString("userName");
+			// The preset question is sent exactly as given; a blank one counts as no pick, and a
+			// question already restored from saved state is kept.
+			String question = args.getString(ARG_QUESTION);
+			if (mQuestion == null && question != null && question.trim().length() > 0) {
+				mQuestion = question;
+			}
 		}
 	}
 }
